The battery summary carries a charge flag and four other flags as bare ints. Anyone who wants to ask "is it charging?" or "is the temperature high?" has to compare against literal numbers, and the charging check in the web service already does exactly that with a hard-coded 1. Nothing distinguishes an unknown charge state from a known one, and the meaning of the four untyped flags is left to each caller. I want the summary itself to answer these yes/no questions. Stored fields, the serialized form and the existing getters must stay exactly as they are.

The summary bean holds six ints: percent, chargeFlag, fullCharge, higTempFlag, lowChargeFlag and lowVoltageFlag. They are filled either through the six-argument constructor or through setters after the no-arg constructor. Only chargeFlag has named values: FLAG_CHARGE_NO (0), FLAG_CHARGE_YES (1) and FLAG_CHARGE_UNKONW (-1). The doc comment on the constants says the other four flags are ints with no constants or checks. Every getter returns the raw int, so any interpretation happens at the call site.

Callers already show what that costs. The web service decides its battery delay with `getChargeFlag() != 1`, a literal rather than the constant. Nothing anywhere asks whether the charge state is known at all. A value of -1 and a value of 0 are both simply "not 1" to that check. For the four remaining flags, each future reader would have to decide independently whether 1 means raised or whether any nonzero value does. The bean is the one place that knows what these fields are, so it should also answer the yes/no questions about them.

I want six small query methods. One says whether the charge flag equals FLAG_CHARGE_YES. One says whether the charge state is known, which means it equals FLAG_CHARGE_NO or FLAG_CHARGE_YES. The other four say whether fullCharge, higTempFlag, lowChargeFlag and lowVoltageFlag are raised. For those four I treat any nonzero value as raised. That matches the no-arg constructor, where every field starts at 0 and the comment already describes that state as "not set", and it does not assume the producer only ever sends 1.

Naming needs care. The obvious names would be isCharging, isFullCharge and so on, but this bean is Serializable and travels through the HTTP service side. Some JSON serializers build properties from accessors rather than fields. An isFullCharge next to the existing int getFullCharge would collide on the property name fullCharge, and a brand-new isCharging would add a charging property to whatever goes over the wire. I will not risk changing a format that something else probably reads. So every new method gets a has… prefix, which no bean-introspection convention treats as a property accessor: hasChargingFlag, hasKnownChargeState, hasFullChargeFlag, hasHighTempFlag, hasLowChargeFlag and hasLowVoltageFlag. The "Flag" suffix keeps them visibly tied to the int they read. hasHighTempFlag deliberately spells the word fully instead of copying the shortened field name, because it is new API.

Another approach would be to add named constants for the four untyped flags, such as a FLAG_ON and FLAG_OFF pair, and leave the comparisons to callers. That still scatters comparisons across the program, and it pins down a specific "on" value I cannot vouch for from this code. Another would be to change the fields to booleans, but that breaks the constructor signature, the setters, the getters and the serialized form, all of which callers depend on. Pure query methods add behaviour without touching any stored state. serialVersionUID stays valid because no field changes.

I also thought about validating chargeFlag in its setter or constructor, for example by rejecting anything outside -1, 0 and 1. That would change what callers can pass today and could throw where nothing threw before, which the task does not ask for. Instead, hasKnownChargeState simply reports false for anything that is not one of the two definite constants. That covers FLAG_CHARGE_UNKONW and any stray value without making the bean stricter.

Here is an example. A bean built as new BatterySummaryBean(50, -1, 0, 2, 0, 1) today returns -1 from getChargeFlag, and the web service's `!= 1` check treats it like "not charging". With the new methods, hasChargingFlag() returns false and hasKnownChargeState() also returns false, so a caller can tell "unknown" apart from "definitely not charging". hasHighTempFlag() returns true because higTempFlag is 2, which is nonzero. hasLowVoltageFlag() returns true for 1. hasFullChargeFlag() and hasLowChargeFlag() return false for 0.

Second example: new BatterySummaryBean() followed only by setPercent(5), which is what the tips activity test does. Every flag is 0. hasKnownChargeState() returns true, because 0 is FLAG_CHARGE_NO. hasChargingFlag() returns false, and the four other has…Flag methods return false. The existing getters still return 5 and 0s exactly as today.

Two comments need mending so they stay true. The doc comment next to FLAG_CHARGE_YES says the four other flags have no constants or checks. That is still true of the fields, but it should now state how the has…Flag methods read them: nonzero counts as raised, and chargeFlag is read only against the FLAG_CHARGE_* constants. The no-arg constructor's comment says chargeFlag equals FLAG_CHARGE_NO until set. I will extend it to say what the new queries report in that default state, because a reader might otherwise expect an untouched bean to report an unknown charge state.

Nothing else changes. percent is left alone. The web service's thresholds of 10 and 35 compare percent directly, and deciding what counts as low battery is that caller's policy, not this bean's. toString keeps its exact text, since the two handlers log it. The order and meaning of the six-argument constructor stay the same, so the call in the battery info callback compiles and behaves as before. I am not rewriting the web service's `!= 1` comparison here. That file can switch to hasChargingFlag() later, and the bean change does not depend on it.

A test should pin down the following. A default-constructed bean reports a known, non-charging state with all four other flags false. FLAG_CHARGE_YES makes hasChargingFlag() true and hasKnownChargeState() true. FLAG_CHARGE_UNKONW, and also an out-of-range value such as 7, make both false. For each of the four untyped flags, 0 gives false while 1 and a larger value such as 2 give true. The test should also confirm that the getters still return the raw ints unchanged, so the new views never alter stored state.

@@ -14,7 +14,8 @@
 	public static final int FLAG_CHARGE_NO = 0;
 	/**
 	 * Only chargeFlag has named values; fullCharge, higTempFlag, lowChargeFlag and lowVoltageFlag
-	 * are ints with no constants or checks.
+	 * are ints with no constants or checks. The has...Flag methods read any nonzero value of those
+	 * four as raised, and read chargeFlag only against the FLAG_CHARGE_* constants.
 	 */
 	public static final int FLAG_CHARGE_YES = 1;
 	public static final int FLAG_CHARGE_UNKONW = -1;
@@ -38,12 +39,34 @@
 		return chargeFlag;
 	}
 
+	/**
+	 * True only when chargeFlag equals FLAG_CHARGE_YES.
+	 */
+	public boolean hasChargingFlag() {
+		return chargeFlag == FLAG_CHARGE_YES;
+	}
+
+	/**
+	 * True when chargeFlag is FLAG_CHARGE_NO or FLAG_CHARGE_YES; false for FLAG_CHARGE_UNKONW
+	 * and for any other value.
+	 */
+	public boolean hasKnownChargeState() {
+		return chargeFlag == FLAG_CHARGE_NO || chargeFlag == FLAG_CHARGE_YES;
+	}
+
 	public void setChargeFlag(int chargeFlag) {
 		this.chargeFlag = chargeFlag;
 	}
 
 	public int getFullCharge() {
 		return fullCharge;
+	}
+
+	/**
+	 * True when fullCharge is nonzero.
+	 */
+	public boolean hasFullChargeFlag() {
+		return fullCharge != 0;
 	}
 
 	public void setFullCharge(int fullCharge) {
@@ -54,6 +77,13 @@
 		return higTempFlag;
 	}
 
+	/**
+	 * True when higTempFlag is nonzero.
+	 */
+	public boolean hasHighTempFlag() {
+		return higTempFlag != 0;
+	}
+
 	public void setHigTempFlag(int higTempFlag) {
 		this.higTempFlag = higTempFlag;
 	}
@@ -62,12 +92,26 @@
 		return lowChargeFlag;
 	}
 
+	/**
+	 * True when lowChargeFlag is nonzero.
+	 */
+	public boolean hasLowChargeFlag() {
+		return lowChargeFlag != 0;
+	}
+
 	public void setLowChargeFlag(int lowChargeFlag) {
 		this.lowChargeFlag = lowChargeFlag;
 	}
 
 	public int getLowVoltageFlag() {
 		return lowVoltageFlag;
+	}
+
+	/**
+	 * True when lowVoltageFlag is nonzero.
+	 */
+	public boolean hasLowVoltageFlag() {
+		return lowVoltageFlag != 0;
 	}
 
 	public void setLowVoltageFlag(int lowVoltageFlag) {
@@ -98,7 +142,8 @@
 	}
 
 	/**
-	 * Every field stays 0, so chargeFlag equals FLAG_CHARGE_NO until it is set.
+	 * Every field stays 0, so chargeFlag equals FLAG_CHARGE_NO until it is set: hasKnownChargeState()
+	 * is true, while hasChargingFlag() and the four other has...Flag methods are false.
 	 */
 	public BatterySummaryBean() {
 	}
